Picking in a 2D drawing is all or nothing. A view can say whether a point lies exactly on its visual representation, and which child sits exactly under a point, but nothing can be asked about a near miss. A hairline or a thin curve is therefore very hard to hit with a pointer. We want tools to be able to ask both questions with a tolerance, and to share one usual tolerance value. A child directly under the pointer must always win over a neighbour. Exact picking must keep its present results, and existing view classes must not need changing.

The interface offers two point questions today. `contains(Point2D p)` is documented as checking whether a point is on the actual visual representation of the view, and `getChildView2D(Point2D pt)` returns a view or null for a single point. Neither takes any notion of reach. For a filled shape that is fine, but for a stroke one unit wide the user has to land on a band one unit wide, and anything beside it is simply a miss.

The need belongs on this interface rather than in each tool. Tools such as the line tool already work with a hovered view and highlight it through this type, so picking and highlighting meet here. If every tool invented its own slack, the same line would probably feel easy to grab with one tool and impossible with another. I therefore want the operations next to the exact ones, along with a shared value for the usual reach, which I set to 3.0.

I do not want to loosen `contains` or `getChildView2D` themselves. The canvas and composite views call them already, and a silent tolerance would change which view wins when shapes lie close together. New abstract methods are no good either, because every class implementing the interface would have to supply them. Default methods written only in terms of the existing operations avoid both problems. They do need Java 8 or later as the source level, which still has to be confirmed for this module.

For a single view, `isNear` asks `contains` first and stops if that succeeds. Otherwise, when the tolerance is positive, it builds a disc of that radius around the point and hands it to `intersects`. A disc gives the same reach in every direction, whereas a square would reach further along its diagonals. I considered rejecting early with `getBounds2D`, but a perfectly horizontal line can have bounds of zero height, and bounds may leave out the stroke width, so that shortcut could throw away exactly the views this is meant to help.

This relies on `contains` and `intersects` using the same coordinate system, and the present comments do not say so. I spell the expectation out in the comment on `intersects`. Whether every implementation honours it still has to be checked, particularly for views with a transform of their own. The tolerance is in the units of the point passed in, so a tool on a zoomed canvas has to scale its reach before asking.

Finding a child is harder, because the interface has no child query that takes a region and returns one view. `getIntersectingChildViews` comes close, but it fills a selection, and using it for hovering would mean disturbing or faking one. So `getNearbyChildView2D` repeats the point query on rings around the pointer, at most one unit apart, with eight directions on each. For a straight stroke at any angle, some direction is within 22.5 degrees of its perpendicular, so successive probes in that direction advance towards it by no more than one unit. A long stroke one unit wide cannot slip between rings, though the effective reach shrinks to about 92 percent of the tolerance at the worst angle.

The comment on `getChildView2D` says it may return the view or its children, so a result equal to `this` does not mean that a child was found. I treat that case like null for the purpose of searching on, and fall back to the exact answer if no probe finds a child. A real child under the pointer is returned at once, which keeps neighbours from stealing the hit. Within one ring the first direction to succeed wins, so equally distant neighbours are resolved in a fixed order.

Take a pointer at (10, 10) and a long horizontal stroke covering y from 12.2 to 13.2. Assuming exact stroke tests, `contains` gives false and `getChildView2D` gives null, and that is all a tool can learn today. With a tolerance of 3.0, `isNear` passes a circle spanning 7 to 13 on both axes, which reaches into the stroke, so the answer becomes true. The child search gets no further than y = 12 on its second ring, then finds the stroke on the third ring at (10, 13).

With the pointer at (10, 30) instead, the exact query and all 24 probes miss, and the result is null as before. That is the cost ceiling at the usual tolerance: 25 point queries, which should be acceptable for pointer movement, though very large tolerances would be wasteful. A fractional tolerance such as 0.5 yields one ring at exactly 0.5, because the last ring is clamped. Zero or negative values give no rings and no disc, leaving only the exact answers.

A test can use a small stub view that records its queries. It should pin down that an exact child is returned after one query, that a stroke just inside the reach is found while one outside is not, and that zero tolerance agrees with the exact methods. It should also cover a stub that returns itself for an empty spot: a child nearby must be preferred, and with none nearby the stub itself must come back.

@@ -5,11 +5,15 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * G2DView is an extension to WmiView for provide G2D specific functionality.
+ * <p>
+ * Views can be picked exactly, with contains and getChildView2D, or with some slack around the
+ * pointer, with isNear and getNearbyChildView2D.
  * 
  */
 public interface G2DView extends WmiPositionedView {
@@ -21,6 +25,11 @@
     public static final int HIGHLIGHT_SELECTED = 1;
 
     public static final int HIGHLIGHT_PIN = 2;
+
+    /**
+     * The usual tolerance for isNear and getNearbyChildView2D, in the units of the point passed.
+     */
+    public static final double DEFAULT_PICK_TOLERANCE = 3.0;
 
 
     public abstract AffineTransform getTransform();
@@ -49,7 +58,25 @@
 
 
     /**
-     * Checks to see a shape intersects the visual representation of this view.
+     * Check to see if a point is on the visual representation of this view, or close enough to it.
+     * 
+     * @param p the point to check, in the same coordinate system as for contains
+     * @param tolerance the reach around the point, only an exact hit counts if it is not positive
+     * @return true if the view contains the point or intersects the disc of that radius around it
+     */
+    public default boolean isNear(Point2D p, double tolerance) {
+        boolean near = this.contains(p);
+        if (!near && tolerance > 0.0) {
+            double size = 2.0 * tolerance;
+            near = this.intersects(new Ellipse2D.Double(p.getX() - tolerance, p.getY() - tolerance, size, size));
+        }
+        return near;
+    }
+
+
+    /**
+     * Checks to see a shape intersects the visual representation of this view. The shape is in the
+     * same coordinate system as the point passed to contains; isNear relies on this.
      * 
      * @param shape the shape to check
      * @return true if the shape intersects the view, false otherwise.
@@ -62,6 +89,38 @@
      *         child view
      */
     public abstract G2DView getChildView2D(Point2D pt);
+
+
+    /**
+     * Finds the child view at a point or, if there is none, one close to it. Points on widening
+     * rings around pt are tried, so a child on a nearer ring wins over one further out.
+     * 
+     * @param pt the point to find the child of
+     * @param tolerance the largest distance from pt to try, only pt is tried if it is not positive
+     * @return the child view found, otherwise whatever getChildView2D returns for pt itself
+     */
+    public default G2DView getNearbyChildView2D(Point2D pt, double tolerance) {
+        G2DView exact = this.getChildView2D(pt);
+        if (exact != null && exact != this) {
+            return exact;
+        }
+        final int directions = 8;
+        int rings = (int) Math.ceil(tolerance);
+        for (int ring = 1; ring <= rings; ring++) {
+            // rings are at most one unit apart, so that thin strokes do not slip between them
+            double reach = Math.min(ring, tolerance);
+            for (int i = 0; i < directions; i++) {
+                double angle = 2.0 * Math.PI * i / directions;
+                double x = pt.getX() + reach * Math.cos(angle);
+                double y = pt.getY() + reach * Math.sin(angle);
+                G2DView hit = this.getChildView2D(new Point2D.Double(x, y));
+                if (hit != null && hit != this) {
+                    return hit;
+                }
+            }
+        }
+        return exact;
+    }
 
 
     /**
